The level select screen's intro animations depend on the frame rate. The car slides in by a fixed number of pixels every frame, and the spotlights and hand arrows turn one degree every frame. A device running at 30 frames per second therefore plays the intro at half speed, and a single slow frame barely advances it at all. The car slide, the spotlight sweep and the hand sway should run at the same real-time pace on every device, and a single long frame should not make them jump ahead.

Today `render` passes nothing time-related to the animation code. The timers around it, `elapsed` and `centerTimer`, already add `delta`, but `drawScrollingBackground(game.batch)` works purely in frames. Inside it, `bgX += bgSpeed`, and `bgSpeed` is documented as pixels per frame: half the window width over 48. `drawSideSprites` turns `levelSpotlightSprite` up by 1 and `levelSpotlightAltSprite` down by 1 per call. `animateArrows` does the same to the two hand sprites. Every visible motion on this screen is therefore counted in frames, while the screen's other timing is counted in seconds.

That inconsistency is the cause of the problem. Take the documented case of a 960 px window with `bgWidth` 300. `bgX` starts at -480 and moves in steps of 10 until it passes -150, which takes 34 frames. At 60 frames per second that is about 0.57 seconds, at 30 frames per second about 1.13 seconds. The spotlights behave the same way. Each half-swing goes from 0 up past 30 or from there back below 0, about 31 or 32 frames, so the four half-swings take twice as long on a slower device. The hands only start after those four half-swings, so they are delayed further still.

My fix is to drive all three animations by elapsed time. I keep the per-frame structure of the code: the phase counters, the order of the two spotlight blocks, and drawing the hands from inside `drawSideSprites`. Each step is simply scaled by the frame time. I pick rates that reproduce today's look at 60 frames per second. The car covers half the window width in 0.8 seconds, which is 48 frames at 60. The spotlights and hands turn 60 degrees per second, which is one degree per frame at 60. On a 60 Hz device the screen looks as it does now, and slower devices catch up in real time.

I considered a fixed-timestep accumulator that runs the existing one-degree and ten-pixel steps as many times as the elapsed time allows. It would keep the exact frame arithmetic, but it adds more state and a loop to each animation. Scaling by `delta` fits better with how `render` already treats `elapsed` and `centerTimer`. I also considered scene2d actions, as `showFreeDracoinDialog` uses for its content table. However, these sprites are drawn through `game.batch` under the centred camera, not as actors on `mapStage`, so that would mean a much larger restructuring.

The rates and limits become named constants next to `bgX` and `bgSpeed`: the car slide time, the degrees per second for the spotlights and the hands, the spotlight's upper and lower angles, and the hands' maximum angle. `initBackgroundSize` computes `bgSpeed` as half the window width divided by the slide time. It is now pixels per second, and its field comment changes to match: on a 960 px window that is 480 / 0.8 = 600 pixels per second, still 10 per frame at 60. The `bgX` comment changes from "by bgSpeed each frame" to "by bgSpeed times the frame time".

Scaled steps can overshoot a limit, so I clamp. While going up, the left spotlight's new angle is the smaller of the old angle plus the step and 30. While going down, it is the larger of the old angle minus the step and 0. The phase advances on the frame after the limit has been reached, because the test becomes `rotationLeft < 30` instead of `<= 30`. The ordering comment still holds: when the first block advances the phase, it leaves the angle untouched, so the second block starts turning back in that same frame, as it does today. The hands use the same scheme between +20 and -20.

This slightly changes the extremes. Today the left spotlight rises to 31 before the phase flips and dips to -1 on the way back, because the checks are `<= 30` and `>= 0` before stepping. The hands reach 21 and -21 for the same reason. With clamping, they stop exactly at 30 and 0 and at 20 and -20, rather than passing them as the existing comments about "30 degrees" and "20 degrees" describe. I reword the `arrowSwayPhase` comment from "passes 20 / drops below -20" to "reaches", so it matches the new behaviour.

The two spotlights always turn by equal and opposite amounts. `initSideSprites` sets both to rotation 0, and every later change is mirrored, so the alt sprite's rotation is always the negative of the left one. I rely on that: a small helper sets the left spotlight to an angle and the right one to its negation, and `rotationRight` no longer needs to be read. The hands are the same. `initArrowSprites` resets both to 0 on every show, and `animateArrows` has always moved them in opposition, so I read only `handRightSprite` and set `handLeftSprite` to the negative. This also removes the confusing local names in `animateArrows`, where `rotationLeft` held the right hand's angle.

A large `delta` is the main edge case. The first frame after `show` can come after loading assets or building the grid, and a frame after a stall can be long. Without a cap, one such frame of half a second would move the car 300 px on a 960 px window and snap it nearly into place. I therefore cap the animation step at a twentieth of a second in `render`. I pass `Math.min(delta, MAX_ANIMATION_DELTA)` into `drawScrollingBackground`, which passes it to `drawSideSprites` and on to `animateArrows`. The cap applies only to the animations. `elapsed` and `centerTimer` keep using the raw `delta`, so the back-key gap and the half-second pager scroll keep their current timing. A `delta` of 0 simply means no movement that frame, and no phase can get stuck, because a phase advances only on reaching a limit.

Other behaviour stays as it is. The car is still drawn at `bgX` while `bgX <= -bgWidth/2` and centred afterwards. The spotlights still start only once the car is centred. The hands still wait until `swayPhase > 3` and are still drawn only while `swayEnabled` is true. The draw order stays hands, then spotlights, then the car on top. `show` already resets `sideSwayPhase` and `arrowSwayPhase`, and the two init methods reset the sprite rotations, so the new code needs no extra reset.

Here are the two worked examples with the new lines. On the 960 px window with `bgWidth` 300, at 60 frames per second `delta` is about 1/60, so each step is 600/60 = 10 px. `bgX` goes -480, -470, … -150, then -140, giving 34 sliding frames as before. At 30 frames per second each step is 20 px: -480, -460, … -160 are drawn, then -140 is centred. That is 17 frames, again a little over half a second, instead of 34 frames and more than a second. For the spotlights at 30 frames per second, the step is 2 degrees. The left one goes 2, 4, … 30 in 15 frames, flips on the next frame and comes back to 0. Each half-swing takes about half a second, instead of the roughly 32 frames, a little over a second, it takes now.

The `drawScrollingBackground` comment currently promises "34 frames". I rewrite it to state the time, a little over half a second, and give the frame counts at both rates, so it stays true. The spotlight comment that each frame turns them "one degree" changes to describe turning by the per-frame step and stopping exactly at the limits. The `animateArrows` comment gains the note that the left hand mirrors the right by negation.

A test should pin down the following. Stepping `drawScrollingBackground` with `delta` 1/60 for 34 calls and with 1/30 for 17 calls leaves the car centred in both cases, at about the same accumulated time. A `delta` of 1 second is capped and advances `bgX` by only `bgSpeed` / 20. The left spotlight never exceeds 30 or drops below 0, and after four half-swings `sideSwayPhase` is 4. The alt spotlight and the left hand always read as the negative of their partners. The hands stay at 0 until the spotlight phase passes 3 and then swing within ±20.

@@ -76,14 +76,32 @@
     private float bgHeight;
     /**
      * Left edge of the car texture: starts at minus half the window width and grows by bgSpeed
-     * each frame until the car reaches its centred spot.
+     * times the frame time until the car reaches its centred spot.
      */
     private float bgX;
     /**
-     * Pixels per frame, half the window width over 48: on a 960 px wide window that is 480 / 48 =
-     * 10.
+     * Pixels per second, half the window width over CAR_SLIDE_SECONDS: on a 960 px wide window
+     * that is 480 / 0.8 = 600, which is 10 pixels a frame at 60 frames per second.
      */
     private float bgSpeed;
+
+    /** Seconds in which bgX covers half the window width; 48 frames at 60 frames per second. */
+    private static final float CAR_SLIDE_SECONDS = 0.8f;
+    /** Degrees per second the spotlights turn; one degree a frame at 60 frames per second. */
+    private static final float SPOTLIGHT_DEGREES_PER_SECOND = 60f;
+    /** Angle the left spotlight swings up to. */
+    private static final float SPOTLIGHT_MAX_ANGLE = 30f;
+    /** Angle the left spotlight swings back down to. */
+    private static final float SPOTLIGHT_MIN_ANGLE = 0f;
+    /** Degrees per second the hand arrows turn; one degree a frame at 60 frames per second. */
+    private static final float ARROW_DEGREES_PER_SECOND = 60f;
+    /** The right hand swings between plus and minus this many degrees. */
+    private static final float ARROW_MAX_ANGLE = 20f;
+    /**
+     * Longest frame time the animations take in one step, a twentieth of a second, so a frame
+     * delayed by loading or a stall moves the car, spotlights and hands no further than this.
+     */
+    private static final float MAX_ANIMATION_DELTA = 1 / 20f;
     private float levelButtonWidth;
     /**
      * Created by createCoinButton; CoinLabelRefreshTask and CoinUpdateTask rewrite its text from
@@ -106,12 +124,12 @@
 
     /**
      * Counts spotlight half-swings from 0; once past 3 the spotlights stop and the hand arrows
-     * begin to sway.
+     * begin to sway. Each half-swing takes half a second whatever the frame rate.
      */
     private float sideSwayPhase;
     /**
-     * Only its parity is used: even turns the right hand up until it passes 20 degrees, odd turns
-     * it back until it drops below -20.
+     * Only its parity is used: even turns the right hand up until it reaches 20 degrees, odd turns
+     * it back until it reaches -20.
      */
     private float arrowSwayPhase;
 
@@ -309,7 +327,9 @@
         // centre.
         game.batch.draw(game.levelBgTexture, -Gdx.graphics.getWidth()/2, -Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-            drawScrollingBackground(game.batch);
+            // Animations move by the frame time, capped at MAX_ANIMATION_DELTA so one long frame
+            // cannot jump the car, the spotlights or the hands far ahead.
+            drawScrollingBackground(game.batch, Math.min(delta, MAX_ANIMATION_DELTA));
 
 
 		game.batch.end();
@@ -412,48 +432,58 @@
 	    	bgHeight = game.scaleHeight(bgHeight);
 	    	    		    	
 	        bgX = - Gdx.graphics.getWidth()/2;
-	        bgSpeed = Gdx.graphics.getWidth()/2/48.0f;	
+	        bgSpeed = Gdx.graphics.getWidth()/2/CAR_SLIDE_SECONDS;
 	       	    	
 	    }
 	    
 	    /**
-	     * While bgX is at or left of -bgWidth/2 the car is drawn at bgX and moved right; after
-	     * that it is drawn centred and the spotlights take over. With a 960 px window and bgWidth
-	     * 300, bgX goes from -480 to -150 in steps of 10, so the slide lasts 34 frames.
+	     * While bgX is at or left of -bgWidth/2 the car is drawn at bgX and moved right by bgSpeed
+	     * times delta; after that it is drawn centred and the spotlights take over. With a 960 px
+	     * window and bgWidth 300, bgX goes from -480 past -150 at 600 px per second, so the slide
+	     * lasts a little over half a second whatever the frame rate: 34 frames at 60 frames per
+	     * second, 17 at 30.
 	     */
-	    private void drawScrollingBackground(SpriteBatch batch) {	    	
+	    private void drawScrollingBackground(SpriteBatch batch, float delta) {
 	    	if(bgX <= 0 - bgWidth/2f) {
 	    		batch.draw(game.levelCarTexture, bgX, -Gdx.graphics.getHeight()/2, bgWidth, bgHeight);
-	    		bgX += bgSpeed;
+	    		bgX += bgSpeed * delta;
 	    	}
 	    	else {
-	    		drawSideSprites(batch);
+	    		drawSideSprites(batch, delta);
 	    		batch.draw(game.levelCarTexture, 0 - bgWidth/2f, -Gdx.graphics.getHeight()/2, bgWidth, bgHeight);
 	    	}
 	    }
 
-	    private void drawSideSprites(SpriteBatch batch) {	    	
+	    /**
+	     * Both spotlights start at 0 degrees and always turn by the same angle in opposite
+	     * directions, so the right one is set to the negative of the left one.
+	     */
+	    private void setSpotlightRotation(float rotation) {
+	    	game.levelSpotlightSprite.setRotation(rotation);
+	    	game.levelSpotlightAltSprite.setRotation(-rotation);
+	    }
+
+	    private void drawSideSprites(SpriteBatch batch, float delta) {
 	    	float rotationLeft = game.levelSpotlightSprite.getRotation();
-	    	float rotationRight = game.levelSpotlightAltSprite.getRotation();
-
-	    	// Each frame turns the two spotlights one degree in opposite directions; the phase
-	    	// advances when the left one passes 30 degrees going up or drops below 0 going down.
+	    	float step = SPOTLIGHT_DEGREES_PER_SECOND * delta;
+
+	    	// Each frame turns the two spotlights by step in opposite directions, stopping exactly
+	    	// at the limits; the phase advances on the frame after the left one has reached
+	    	// SPOTLIGHT_MAX_ANGLE going up or SPOTLIGHT_MIN_ANGLE going down.
 	    	if(sideSwayPhase == 0 || sideSwayPhase == 2) {
-	    		if(rotationLeft <= 30) {
-	    			game.levelSpotlightSprite.setRotation(rotationLeft + 1);	    	
-	        		game.levelSpotlightAltSprite.setRotation(rotationRight - 1);
+	    		if(rotationLeft < SPOTLIGHT_MAX_ANGLE) {
+	    			setSpotlightRotation(Math.min(rotationLeft + step, SPOTLIGHT_MAX_ANGLE));
 	    		}
 	    		else {
 	    			sideSwayPhase++;
 	    		}
 	    	}
-	    	
+
 	    	// Checked after the first block, so a phase advanced there starts turning back in the
 	    	// same frame.
 	    	if(sideSwayPhase == 1 || sideSwayPhase == 3) {
-	    		if(rotationLeft >= 0) {
-	    			game.levelSpotlightSprite.setRotation(rotationLeft - 1);	    	
-	        		game.levelSpotlightAltSprite.setRotation(rotationRight + 1);  		
+	    		if(rotationLeft > SPOTLIGHT_MIN_ANGLE) {
+	    			setSpotlightRotation(Math.max(rotationLeft - step, SPOTLIGHT_MIN_ANGLE));
 	    		}
 	    		else {
 	    			sideSwayPhase++;
@@ -462,46 +492,47 @@
 
 	    	// Hands draw before the spotlights, and drawScrollingBackground draws the car after
 	    	// this method, so the car covers both.
-	    	animateArrows(sideSwayPhase);
-	    	
+	    	animateArrows(sideSwayPhase, delta);
+
 	    	game.levelSpotlightSprite.draw(batch);
-	        game.levelSpotlightAltSprite.draw(batch);	
+	        game.levelSpotlightAltSprite.draw(batch);
 	    }
-	    
+
 	    /**
 	     * Hands sway only after the spotlights finish their four half-swings, with swayPhase above
-	     * 3; before that they are drawn at rest.
+	     * 3; before that they are drawn at rest. Both hands start at 0 degrees and turn by the same
+	     * angle in opposite directions, so the left hand is set to the negative of the right one.
 	     */
-	    private void animateArrows(float swayPhase) {
+	    private void animateArrows(float swayPhase, float delta) {
 	    	/**
 			 * The arrows are drawn only while the current level's page is shown and no level is loading.
 			 * */
 			if(swayEnabled){
-				float rotationLeft = game.handRightSprite.getRotation();
-				float rotationRight = game.handLeftSprite.getRotation();
-		    	
-		    	if(swayPhase > 3) {	    		    			    	
-		    		// The frame that advances the phase turns neither hand, and the left hand
-		    		// always mirrors the right.
+				float rotation = game.handRightSprite.getRotation();
+				float step = ARROW_DEGREES_PER_SECOND * delta;
+
+		    	if(swayPhase > 3) {
+		    		// The frame that advances the phase turns neither hand; turns stop exactly at
+		    		// plus or minus ARROW_MAX_ANGLE.
 		    		if(arrowSwayPhase % 2 == 0) {
-		    			if(rotationLeft <= 20) {
-		    				game.handRightSprite.setRotation(rotationLeft + 1);	    	
-		    				game.handLeftSprite.setRotation(rotationRight - 1);		    	    	
+		    			if(rotation < ARROW_MAX_ANGLE) {
+		    				rotation = Math.min(rotation + step, ARROW_MAX_ANGLE);
 		    	    	}
 		    	    	else {
 		    	    		arrowSwayPhase++;
 		    	    	}
 		    		}
 		    		else {
-		    			if(rotationLeft >= -20) {
-		    				game.handRightSprite.setRotation(rotationLeft - 1);	    	
-		        			game.handLeftSprite.setRotation(rotationRight + 1);		    	    	
+		    			if(rotation > -ARROW_MAX_ANGLE) {
+		    				rotation = Math.max(rotation - step, -ARROW_MAX_ANGLE);
 		    	    	}
 		    			else {
 		    				arrowSwayPhase++;
 		    			}
-		    		}	    	
-		    	}		    	
+		    		}
+		    		game.handRightSprite.setRotation(rotation);
+		    		game.handLeftSprite.setRotation(-rotation);
+		    	}
 
 		    	game.handRightSprite.draw(game.batch);
 		    	game.handLeftSprite.draw(game.batch);
